The home screen loaders each handle their replies in their own way, and two of them do it badly. The key categories loader passes on the data of any reply, whatever its result code, so an error reply can put empty or stale content into that section without telling the user. The departments loader touches the view in both callbacks without first checking that it is still there, unlike every other loader, so a reply that arrives after the fragment has gone can fail. All home sections should follow one policy:

- skip a view that has gone;
- show a section's data only for a 200 reply;
- otherwise toast the server message.

Banners and key categories should still stay quiet on network failure.

The presenter fires five independent requests for the home fragment. Each request composes the API transformer, the scheduler and the view's lifecycle binding, then subscribes with an anonymous `ApiSubscriber` whose two callbacks are written out in full every time. Most of them share a shape. Each callback probes `getV()` inside a try/catch and returns if it throws, optionally hides the empty view, checks `getResultCode()==200`, hands `getData()` to a view setter, and otherwise calls `ToastUtils.showToast` with the server message. The repetition itself would only be untidy, but it has already let the copies drift apart in ways that matter.

The key categories loader never checks the result code. Its `onSuccess` probes the view and then passes `keyCategoryMsgBaseModel.getData()` straight to `setKeyCategories`. Take a reply with result code 401 and null data. Today the section is handed null, or whatever the server put in the data field of an error reply, and no message appears. The banners loader receiving the same kind of reply shows the server's message and leaves the banners alone. There is no reason for the two sections to differ; the missing check is simply a copy that lost a few lines.

The departments loader has the opposite gap. Both of its callbacks call `getV().showError(error)` and `getV().hideEmptyView()` directly, with no probe. Suppose the fragment is detached when the reply lands and `getV()` throws. The other loaders return quietly in that case. Departments lets the exception escape from inside `onSuccess` or `onFail`, which probably ends up in the subscriber's error path or crashes outright, depending on how the subscriber reacts to a throwing callback. The file's own header calls this out as the one exception, which is a sign it is a gap rather than a design choice.

What I want is a single place that encodes the response policy, with each loader only saying where the data goes. I will add an abstract inner subclass of `ApiSubscriber` that is generic in the payload type, extending `ApiSubscriber<MsgBaseModel<T>>`. It implements `onFail` and `onSuccess` once and leaves one abstract hook that receives the unwrapped data of a 200 reply. Each loader then subscribes with a small anonymous subclass whose hook calls the matching setter: `setBanners`, `setKeyCategories`, `setPromoteCategory`, `setTasks`, or `onDepartmentLoaded` with the captured `departId`. The probe moves into a private helper returning a boolean, so the try/catch that appears six times today appears once.

The sections still genuinely differ in two ways, and I do not want the refactor to flatten differences that are deliberate. First, banners and key categories ignore network failures entirely, while promotions, tasks and departments call `showError`. Showing the error state of the whole fragment because a banner strip failed would be a real behaviour change and is not what is being asked. Second, banners and key categories never call `hideEmptyView`, while the other three call it before the code check.

I will express both differences as two booleans passed to the subclass constructor: whether to report failures, and whether to hide the empty view on any reply. I considered two separate subclasses instead. Two flags read more plainly at the call sites, and they keep the door open for a section that needs only one of the two behaviours.

The ordering inside `onSuccess` has to match today's promotions and tasks exactly. The view is probed, then the empty view is hidden if the flag says so, and only then is the result code checked. So a non-200 reply for promotions still leaves the empty view hidden and only shows a toast, as the existing comment says. I will keep that comment, attached to the promotions call site, since it still describes the behaviour.

For departments the new path adds only the probe. A 200 reply still calls `hideEmptyView` and then `onDepartmentLoaded(data, departId)`. A non-200 reply still hides the empty view and toasts. A failure still calls `showError` when the view is present.

I am deliberately leaving the compose chains untouched, including the inconsistent order the comment in `loadBanners` points out. The scheduler placed before or after `getApiTransformer` decides which thread the transformer runs on. `bindLifecycle` is composed at different points too. Aligning them would be a separate change with its own risks and is not needed for the callbacks to behave consistently.

I also leave `saveLoginToken` alone. It uses plain `Consumer`s, is intentionally not bound to the view, and writes to shared preferences rather than the view. It does not fit the section policy.

The new subclass needs no new imports. `ApiSubscriber`, `NetError`, `MsgBaseModel` and `ToastUtils` are already imported, and `ApiSubscriber` is already instantiated here with a no-argument constructor and overridden through protected `onFail` and `onSuccess`, so extending it the same way is safe. It has to be a non-static inner class, because it calls the presenter's `getV()`. Its generic parameter stays unbounded and sits inside `MsgBaseModel`, which the existing anonymous subscribers already use with lists and plain model types, so `MsgBaseModel<T>` should satisfy whatever bound `ApiSubscriber` places on its type argument.

Two visible effects reach the fragment, and the task names both. A non-200 key categories reply no longer reaches `setKeyCategories` and shows the server message as a toast instead. A departments reply arriving after the view has gone is dropped instead of touching the view.

Every other outcome is unchanged:

- Banners: a 401 reply with message "m" gives the toast "m" and no `setBanners` call, before and after.
- Promotions: a network failure gives `showError(error)` when attached, before and after.
- Key categories: a 200 reply with a list still calls `setKeyCategories` with that list.

Several comments become false or misplaced and need mending. The header sentence that exempts `loadDepartments` from the probe has to change, and it should now state the shared result-code rule. The comment in key categories claiming that no code is checked has to go. The note in `loadDepartments` about calling `getV()` without the probe has to go. The tasks comment should say that tasks share the promotions flags rather than describe the steps again. The banner comment about ignored failures stays true and moves next to the subscriber that carries the flags.

A test should pin down the policy per section with a stubbed view. For each loader, a 200 reply calls the matching setter with the data. A non-200 reply toasts the message and does not call the setter; this matters most for key categories, where it is new. `hideEmptyView` is called on both 200 and non-200 replies for promotions, tasks and departments, and never for banners or key categories. A failure calls `showError` only for the three reporting sections. Finally, when `getV()` throws, neither callback of any loader touches the view, with departments as the case that would have failed before.

@@ -1,8 +1,9 @@
 /*
  * Fills the home fragment from separate requests for banners, key categories, promotions, tasks
  * and departments. Each is fetched on its own and passed to a matching setter on the view; the
- * methods share no state, so they can be called in any order. Outside loadDepartments, every
- * callback that touches the view first probes getV() and returns quietly if it throws.
+ * methods share no state, so they can be called in any order. Every callback that touches the
+ * view first probes getV() and returns quietly if it throws, and a reply's data reaches the view
+ * only when its result code is 200; any other code shows the server message as a toast.
  * saveLoginToken is the odd one out: it is not bound to the view's lifecycle and writes the
  * refreshed token to shared preferences rather than to the view.
  */
@@ -36,28 +37,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindLifecycle())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<MsgBaseModel<List<BannerData>>>() {
-                    // Banner failures are ignored: no error view, retry or toast is shown.
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel<List<BannerData>> bannerBeanMsgBaseModel) {
-                        // getV() is called only as a probe and its result is discarded; if it
-                        // throws, the callback returns before any view call is made.
-                        try {
-                            getV();
-                        }catch (Exception e){
-                            return;
-                        }
-                        if (bannerBeanMsgBaseModel.getResultCode()==200){
-                            List<BannerData> data = bannerBeanMsgBaseModel.getData();
-                            getV().setBanners(data);
-                        }else {
-                            ToastUtils.showToast(bannerBeanMsgBaseModel.getMessage());
-                        }
+                // Banner failures are ignored: no error view, retry or toast is shown, and the
+                // empty view is left as it is.
+                .subscribe(new SectionSubscriber<List<BannerData>>(false, false) {
+                    @Override
+                    protected void onSectionLoaded(List<BannerData> data) {
+                        getV().setBanners(data);
                     }
                 });
     }
@@ -67,22 +52,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindLifecycle())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<MsgBaseModel<List<keyCategory>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel<List<keyCategory>> keyCategoryMsgBaseModel) {
-                        try {
-                            getV();
-                        }catch (Exception e){
-                            return;
-                        }
-                        // No result code is checked: the data of any reply, whatever its code,
-                        // goes to setKeyCategories, and a failed request is ignored.
-                        List<keyCategory> data = keyCategoryMsgBaseModel.getData();
+                // Failures are ignored as for banners; a non-200 reply shows the server message
+                // and its data is not passed to setKeyCategories.
+                .subscribe(new SectionSubscriber<List<keyCategory>>(false, false) {
+                    @Override
+                    protected void onSectionLoaded(List<keyCategory> data) {
                         getV().setKeyCategories(data);
                     }
                 });
@@ -93,35 +67,13 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel<PromoteCategoryData>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        try {
-                            getV();
-                        }catch (Exception e){
-                            return;
-                        }
-                        // Promotions, tasks and departments report failures to the view through
-                        // showError; banners and key categories report nothing.
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel<PromoteCategoryData> homePromoteCategoryBeanMsgBaseModel) {
-                        try {
-                            getV();
-                        }catch (Exception e){
-                            return;
-                        }
-                        // The empty view is hidden before the code check, so a non-200 reply
-                        // leaves it hidden and only shows a toast.
-                        getV().hideEmptyView();
-                        if (homePromoteCategoryBeanMsgBaseModel.getResultCode()==200){
-                            PromoteCategoryData data = homePromoteCategoryBeanMsgBaseModel.getData();
-                            getV().setPromoteCategory(data);
-                        }else {
-                            ToastUtils.showToast(homePromoteCategoryBeanMsgBaseModel.getMessage());
-                        }
+                // Promotions, tasks and departments report failures to the view through
+                // showError; banners and key categories report nothing. The empty view is hidden
+                // before the code check, so a non-200 reply leaves it hidden and only shows a toast.
+                .subscribe(new SectionSubscriber<PromoteCategoryData>(true, true) {
+                    @Override
+                    protected void onSectionLoaded(PromoteCategoryData data) {
+                        getV().setPromoteCategory(data);
                     }
                 });
 
@@ -165,37 +117,16 @@
     }
 
     public void loadTasks() {
-        // Tasks follow the same flow as promotions: probe the view, hide the empty view, then set
-        // the data on 200 or toast the server message.
+        // Tasks use the same handling as promotions: failures go to showError and the empty view
+        // is hidden on every reply.
         ApiServiceProvider.getInstance().getProdService().getHomeTasks()
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel<List<TasksBean>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        try {
-                            getV();
-                        }catch (Exception e){
-                            return;
-                        }
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel<List<TasksBean>> taskBeanMsgBaseModel) {
-                        try {
-                            getV();
-                        }catch (Exception e){
-                            return;
-                        }
-                        getV().hideEmptyView();
-                        if (taskBeanMsgBaseModel.getResultCode()==200){
-                            List<TasksBean> data = taskBeanMsgBaseModel.getData();
-                            getV().setTasks(data);
-                        }else {
-                            ToastUtils.showToast(taskBeanMsgBaseModel.getMessage());
-                        }
+                .subscribe(new SectionSubscriber<List<TasksBean>>(true, true) {
+                    @Override
+                    protected void onSectionLoaded(List<TasksBean> data) {
+                        getV().setTasks(data);
                     }
                 });
     }
@@ -207,24 +138,71 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel<DepartmentData>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Unlike the other loaders here, both callbacks call getV() directly,
-                        // without the try/catch probe.
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel<DepartmentData> departmentBeanMsgBaseModel) {
-                        getV().hideEmptyView();
-                        if (departmentBeanMsgBaseModel.getResultCode()==200){
-                            DepartmentData data = departmentBeanMsgBaseModel.getData();
-                            getV().onDepartmentLoaded(data,departId);
-                        }else {
-                            ToastUtils.showToast(departmentBeanMsgBaseModel.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new SectionSubscriber<DepartmentData>(true, true) {
+                    @Override
+                    protected void onSectionLoaded(DepartmentData data) {
+                        getV().onDepartmentLoaded(data,departId);
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for the home sections. Both callbacks return quietly when the view
+     * is gone; a 200 reply hands its data to onSectionLoaded and any other code toasts the
+     * server message.
+     */
+    private abstract class SectionSubscriber<T> extends ApiSubscriber<MsgBaseModel<T>> {
+
+        private final boolean reportsFailure;
+        private final boolean hidesEmptyView;
+
+        /**
+         * @param reportsFailure whether a failed request is passed to the view's showError
+         * @param hidesEmptyView whether every reply, whatever its code, hides the empty view
+         *                       before the result code is checked
+         */
+        SectionSubscriber(boolean reportsFailure, boolean hidesEmptyView) {
+            this.reportsFailure = reportsFailure;
+            this.hidesEmptyView = hidesEmptyView;
+        }
+
+        /** Called with the reply's data only when its result code is 200 and the view is attached. */
+        protected abstract void onSectionLoaded(T data);
+
+        @Override
+        protected void onFail(NetError error) {
+            if (!reportsFailure || !isViewAttached()) {
+                return;
+            }
+            getV().showError(error);
+        }
+
+        @Override
+        protected void onSuccess(MsgBaseModel<T> model) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (hidesEmptyView) {
+                getV().hideEmptyView();
+            }
+            if (model.getResultCode()==200){
+                onSectionLoaded(model.getData());
+            }else {
+                ToastUtils.showToast(model.getMessage());
+            }
+        }
+    }
+
+    /**
+     * getV() is called only as a probe and its result is discarded; if it throws, the view is
+     * treated as gone and no view call should be made.
+     */
+    private boolean isViewAttached() {
+        try {
+            getV();
+        }catch (Exception e){
+            return false;
+        }
+        return true;
     }
 }
